Someone who can see the admin statistics gets the organization card at its full length of ten entries, and nothing shortens it. Anyone who mostly uses the organization and team entries still has to scroll past six admin ones each time. Please let these users collapse and expand the admin entries from within the card. The entries should start expanded, so nothing is hidden until the user asks, and the choice should survive scrolling and screen rotation. It need not persist after the app is closed. Users who see no admin entries today should notice no difference.

The card's length depends on two inputs today. According to the header comment, the organization entry is always present, three team entries follow when `isAdminStatsVisible.value` or `isOrgAdmin` is true, and six admin entries follow when `isAdminStatsVisible.value` is true. The admin block is guarded by that single condition, so a user who passes it always gets all ten entries. No state records whether the user wants to see the admin part, and that is the gap I want to close.

The simplest control that fits is one more menu entry placed just ahead of the admin entries. The card is already a list of `ProfileMenuItem` values with an id, a title, an icon, two colours and a click callback, so a toggle can be an ordinary item whose callback flips a boolean. A clickable group title would be the other obvious place, but that means changing `ProfileMenuGroup`, which probably serves other cards as well. Moving the admin entries into a second card would separate them visually, yet it would leave the screen just as long.

The boolean belongs inside the returned composable lambda. Passing it in as a parameter, the way `isAdminStatsVisible` is, would force every caller to own a piece of state that matters only to this card. I use `rememberSaveable` instead of plain `remember` because the content is a lazy-list item: it can leave composition when it scrolls off screen, and plain `remember` would then forget the choice. `rememberSaveable` also covers activity recreation such as a rotation. It does not write a lasting preference, so a fresh start of the app shows the section expanded again, which the task accepts.

I declare the state next to the item list, before any condition. If it sat inside the admin branch, it would leave composition whenever `isAdminStatsVisible.value` turned false, and the user's choice could be lost when it turned true again. Declared unconditionally, it costs one unused boolean for users without admin entries, and that is harmless. I keep it as a `MutableState` read through `.value`, which matches how `isAdminStatsVisible` is read here and avoids the imports for property delegation.

Take a user with `isAdminStatsVisible.value` true. Under the present lines the card has 1 + 3 + 6 = 10 entries, always. Under the new lines it first shows 1 + 3 + 1 + 6 = 11, because the toggle is an entry itself, and its title reads "收起管理功能". After one tap the state is false, the second condition fails, and the card has 1 + 3 + 1 = 5 entries with the title "展开管理功能". Another tap brings back all 11. An org admin without stats visibility gets 4 entries before and after, and a user with neither flag still gets 1.

The toggle has its own `if` on `isAdminStatsVisible.value`, while the admin entries need both that flag and the expanded state. Keeping the two conditions separate matters, since a toggle that vanished along with the entries would leave no way to bring them back. The id `adminSectionToggle` stays the same in both states, while title and icon follow the state. Both are computed during composition, and the composable reads the state there, so a tap recomposes the card in the same way as a change of the visibility flag.

The header comment states the old counts of 1, 4 or 10, which become false, so it has to describe the toggle and the new counts of 1, 4, 5 or 11. The two new icons, `ExpandLess` and `ExpandMore`, come from the same `filled` package as the neighbouring imports. One thing to check is that `ProfileMenuGroup` simply runs an item's callback and does not assume that every entry navigates away; that is probably so, given that it receives plain callbacks.

A Compose test should pin the counts for the flag combinations, including the unchanged 1 and 4. It should also tap the toggle and assert that the admin entries disappear while the toggle remains, then tap again and find them restored. A state restoration test should confirm that a collapsed section stays collapsed after recreation. A last case should switch `isAdminStatsVisible` off and on while the section is collapsed and expect 5 entries.

@@ -2,8 +2,10 @@
  * Builds the organization-collaboration menu card as a composable lazy-list item, plus two vector
  * icons drawn from paths. The returned lambda rebuilds its item list on every composition. The
  * organization entry is always first. Three team entries follow when isAdminStatsVisible.value or
- * isOrgAdmin is true. Six admin entries follow only when isAdminStatsVisible.value is true, so the
- * card shows 1, 4 or 10 entries; for example, an org admin without stats visibility gets 4.
+ * isOrgAdmin is true. When isAdminStatsVisible.value is true, a toggle entry comes next, and six
+ * admin entries follow it while the admin section is expanded, which it is at first. The card thus
+ * shows 1, 4, 5 or 11 entries; for example, an org admin without stats visibility gets 4, and a
+ * user with stats visibility who has collapsed the section gets 5.
  * Reading the state inside the composable lets a change to it recompose the card, and the list
  * then goes to ProfileMenuGroup under one title.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Mic
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -143,6 +149,10 @@
     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
     val currentUserMenuItems = mutableListOf<ProfileMenuItem>()
 
+    // 管理功能是否展开（默认展开）
+    // 在条件分支之外声明，滚动出屏幕、旋转屏幕或管理员状态变化后仍保留用户的选择
+    val isAdminSectionExpanded = rememberSaveable { mutableStateOf(true) }
+
     // 组织管理 - 所有用户都可以访问
     currentUserMenuItems.add(
         ProfileMenuItem(
@@ -194,8 +204,26 @@
         )
     }
 
-    // 管理员权限功能（仅在管理员统计可见时显示）
+    // 管理功能展开/收起开关（仅在管理员统计可见时显示，收起后仍保留）
     if (isAdminStatsVisible.value) {
+        currentUserMenuItems.add(
+            ProfileMenuItem(
+                "adminSectionToggle",
+                if (isAdminSectionExpanded.value) "收起管理功能" else "展开管理功能",
+                if (isAdminSectionExpanded.value) {
+                    Icons.Filled.ExpandLess
+                } else {
+                    Icons.Filled.ExpandMore
+                },
+                ThemeColors.configColor().copy(alpha = 0.15f),
+                ThemeColors.configColor(),
+                { isAdminSectionExpanded.value = !isAdminSectionExpanded.value }
+            )
+        )
+    }
+
+    // 管理员权限功能（仅在管理员统计可见且已展开时显示）
+    if (isAdminStatsVisible.value && isAdminSectionExpanded.value) {
         // 数据统计
         currentUserMenuItems.add(
             ProfileMenuItem(
